The task reorder test only drags a card downwards. Its comment says Charlie keeps position 2, but nothing checks that. A card moved upwards, over the top edge of the first card, is never tested. Cover both so regressions in either direction are caught.

The current reorder test seeds Alpha, Bravo and Charlie at positions 0, 1 and 2. It starts a drag on card 0 and drops it at 0.95 of card 1's height. It then asserts that Alpha holds position 1 and Bravo position 0, and that the list shows Bravo, Alpha, Charlie. The comment next to the drop also promises that Charlie keeps 2. Charlie's insert result is thrown away, though, so that promise is never checked. A reorder that wrongly shifted the card below the drop point would still pass.

The test also exercises only one direction. Moving a card down shifts the cards between its old and new place up by one. Moving a card up shifts them down. These are separate branches in any reordering code, and the upper edge of the first card is the boundary case: the card is inserted before everything else. I prefer a second test for this rather than extending the first, because the first ends with its drag finished and a second drag in the same test would mix two stories. The existing helpers already cover it: startDrag takes any position, and at takes a fraction of the target card's height, so 0.05 aims at the upper edge just as 0.95 aims at the lower one.

For the sharpened case, I keep Charlie's id and assert that task_position is still 2 after the drop. The other assertions stay unchanged. For the new case, I seed the same three tasks, call startDrag(list, 2) and drop at (0.5, 0.05) of child 0. I expect these positions afterwards:
- Charlie at 0
- Alpha at 1
- Bravo at 2

I also expect the titles to read Charlie, Alpha, Bravo. All three are visible at once on a 640dp-high screen, so position 2 is child 2 and no scrolling is needed.

As an example, take the downward drop. Today a result where Charlie ended at 3 or 1 goes unnoticed. With the new check it fails with expected 2. In the upward test, a drop that inserted after Alpha would store Charlie at 1 and would fail the first assertion.

@@ -242,7 +242,7 @@
         long work = insert(AssistantContentProvider.CATEGORIES_URI, "category_name", "Work", "category_type", "task");
         long a = insert(AssistantContentProvider.TASKS_URI, "task_title", "Alpha", "task_category", String.valueOf(work), "task_position", "0");
         long b = insert(AssistantContentProvider.TASKS_URI, "task_title", "Bravo", "task_category", String.valueOf(work), "task_position", "1");
-        insert(AssistantContentProvider.TASKS_URI, "task_title", "Charlie", "task_category", String.valueOf(work), "task_position", "2");
+        long c = insert(AssistantContentProvider.TASKS_URI, "task_title", "Charlie", "task_category", String.valueOf(work), "task_position", "2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ListView list = shownList(activity, R.id.tasks_pager);
@@ -252,7 +252,27 @@
         dropOn(window, at(list.getChildAt(1), 0.5f, 0.95f));
         assertEquals(1, column(AssistantContentProvider.TASKS_URI, a, "task_position"));
         assertEquals(0, column(AssistantContentProvider.TASKS_URI, b, "task_position"));
+        assertEquals(2, column(AssistantContentProvider.TASKS_URI, c, "task_position"));
         assertEquals(java.util.Arrays.asList("Bravo", "Alpha", "Charlie"), titles(list, R.id.task_title));
+    }
+
+    @Test
+    public void reorderTaskUpwardsStoresAndShowsTheNewOrder() {
+        long work = insert(AssistantContentProvider.CATEGORIES_URI, "category_name", "Work", "category_type", "task");
+        long a = insert(AssistantContentProvider.TASKS_URI, "task_title", "Alpha", "task_category", String.valueOf(work), "task_position", "0");
+        long b = insert(AssistantContentProvider.TASKS_URI, "task_title", "Bravo", "task_category", String.valueOf(work), "task_position", "1");
+        long c = insert(AssistantContentProvider.TASKS_URI, "task_title", "Charlie", "task_category", String.valueOf(work), "task_position", "2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = shownList(activity, R.id.tasks_pager);
+        View window = startDrag(list, 2);
+        // Dropping at 0.05 of card 0's height, its upper edge, is expected to put Charlie before
+        // Alpha: Charlie takes 0 and Alpha and Bravo move down by one.
+        dropOn(window, at(list.getChildAt(0), 0.5f, 0.05f));
+        assertEquals(0, column(AssistantContentProvider.TASKS_URI, c, "task_position"));
+        assertEquals(1, column(AssistantContentProvider.TASKS_URI, a, "task_position"));
+        assertEquals(2, column(AssistantContentProvider.TASKS_URI, b, "task_position"));
+        assertEquals(java.util.Arrays.asList("Charlie", "Alpha", "Bravo"), titles(list, R.id.task_title));
     }
 
     @Test
